The training tests cover only half of two behaviours. The detail screen's clear is tested only when the user confirms it. Nothing checks that backing out of the confirmation keeps the formula's records. The "cube only" timing mode is tested only for what it refuses: a pad tap does not start the timer, and the content turns green once the cube is in position. Nothing checks that a tap in that mode writes no row, or that a cube run in that mode is still timed and saved with the right label. Both gaps should be covered.

The test class drives `TrainingActivity` in two ways. One is by feeding cube states through `onCubeMove`. The other is by two pad taps around a jump of Robolectric's clock. It then reads the saved rows back with `rows()`, which selects target, rest, p5, p6, moves and mode for sid 1000. The stats, detail and review screens are built from the intents the screen before them started.

`detailShowsATargetAndClearsIt` opens the detail screen for "F2L 1", taps the clear button and presses the positive button of the latest alert dialog. After an idle it expects the count to read "0", the list to be empty and only the "F2L 4" row to be left. That is the confirming half only. A clear is destructive, and the other half matters just as much: pressing the negative button must leave the count, the list and the table as they were. No test covers that today. A regression that wires both buttons to the delete, or that deletes before asking, would pass every current check.

`theGearsChoiceIsKeptAndTimesTheNextAttempt` picks mode 1 in the gear sheet and taps the pad once. It checks the status line "计时方式为只用魔方：点击不计时" and then the green background after the in-position state. It never checks what a tap in that mode does to the table, and it never finishes a cube run in mode 1. The second part of that test switches to mode 2 with the speed switch on and times a tapped run. Its final regex expects exactly one row, "F2L 4|15xx|3|0|null|点击·手速". So the mode-1 tap leaves nothing in the table today, but only by implication, and the test would fail at an unrelated line if that changed. A direct `rows()` check right after the mode-1 status assertion states the rule where it belongs and pins it down: `rows()` must give "[]" there.

What mode 1 does do is time the cube. No test shows that a cube run under that mode is recorded, or which label it gets. I want a separate test for that, not a longer gear test. The gear test's later regex relies on the table holding only the tapped mode-2 row. Adding a cube row to it would force that regex to change, and that loosens a check this work is not supposed to touch.

The new cube-only test builds a fresh single-formula activity with `trainOne()` and chooses mode 1 with both switches off. Two pad taps 1500 ms apart must leave `rows()` at "[]". That checks that a full tap cycle, not just the first tap, neither starts nor stops a timer. Then the test reports the in-position state, which is the inverse applied to `ReplayTimeline.SOLVED` and is the same construction the gear test uses. It turns "R U R'" with 250 ms between moves.

By the convention `trainingRunIsCountedOnTheStatsScreen` already documents, the rest is the last move's time minus the first's. The moves land at 250, 500 and 750 ms, so the rest is 750 − 250 = 500. For a cube run in `train()`, p5 and p6 were both the move count and the moves column read "STM:4". With three moves the expected row here is "F2L 4|500|3|3|STM:3|魔方". The mode text follows the cube row in `train()`. The speed switch is off, so no "·手速" suffix is expected. Unlike the tapped run in the gear test, this time comes from move timestamps and not from a tap redraw, so an exact match is safe and no regex is needed.

The cube loop in `train()` advances the clock by 250 ms, applies the move to the state and calls `onCubeMove`. The move index is "URFDLB".indexOf of the face times 3, plus 2 for a prime. The new test needs the same steps. Copying the index arithmetic and its comment into a second place invites the two copies to drift. So I move that body into a small private helper, `turn(a, state, m)`, which returns the new state. Both `train()` and the new test use it, and the comment that explains the index moves with it. For "R U R'" the indices come out as 3, 0 and 5. For the "U R U' R'" of `train()` they are still 0, 3, 2 and 5, exactly what the loop computed before. The expectations in `train()` for title, count and rows stay as they are.

The cancel test repeats the detail test's setup in the same way. `detailShowsATargetAndClearsIt` builds a stats activity, clicks the row found by `indexOf`, takes the next started intent and builds `TrainingDetailActivity` from it. I fold those four lines into `openDetail(target)` and have the existing test call it. The comment about the intent building the screen moves into the helper, so the existing test checks the same things in the same order. Inside the test the stats activity was only a local used for that hop, so nothing else in it needs the variable.

The cancel test trains, opens "F2L 1", taps clear and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. It idles the main looper just as the confirming path does. The idle matters: if a cancel wrongly started the background deletion, the result would only appear after the posted work runs. Without the idle, the test could pass by running too early.

After the idle the cancel test checks four things. The count view still reads "1". The record list still has one item. `rows()` is still the full "[F2L 1|750|4|4|STM:4|魔方, F2L 4|1500|3|0|null|点击]" that the stats test asserts. Opening "F2L 4" afterwards still shows its own title and a count of "1". That last check catches a cancel that wipes the wrong target, which the table check alone already covers, but it also checks the count the screen reads back. `openDetail` builds a new stats activity each time, so the second lookup does not depend on the first one's started-intent queue.

I considered a smaller option: assert in the existing detail test that the dialog has a negative button. That shows the button exists but not what it does, and it leaves the table unchecked. I also considered a cube run in mode 2, but the gear test already shows mode 2 leaving the green switch disabled. How mode 2 treats cube moves is not stated anywhere in these tests, so I would be guessing. Mode 1 is the mode whose whole point is cube timing, and it is the one the status text names.

Edge cases are mostly about test isolation. The gear test shows that options persist across activities. The new cube-only test chooses its mode explicitly through `choose`, so it does not depend on which test ran before it. Robolectric also gives each test a fresh application, so preferences and the database start empty. That is why "[]" is the right expectation before any cube move. `rows()` filters on sid 1000 and the custom training project, and the single-formula activity writes there, as the gear test's regex shows.

The changes stay inside the test class. Two helpers are added, `openDetail` and `turn`. One line is added to the gear test, and there are two new test methods. No production name changes, every existing assertion keeps its exact expected text, and only the setup of the detail test and the loop body in `train()` are rewritten, into calls that do the same steps.

@@ -78,11 +78,7 @@
     @Test
     public void detailShowsATargetAndClearsIt() {
         train();
-        TrainingStatsActivity stats = Robolectric.buildActivity(TrainingStatsActivity.class).setup().get();
-        RecentlyDeletedActivityTest.row(stats.recyclerView, indexOf(stats, "F2L 1")).performClick();
-        // Tapping a row starts the detail screen, and its intent is used to build it.
-        Intent open = shadowOf(stats).getNextStartedActivity();
-        TrainingDetailActivity detail = Robolectric.buildActivity(TrainingDetailActivity.class, open).setup().get();
+        TrainingDetailActivity detail = openDetail("F2L 1");
         assertEquals("F2L 1", text(detail.findViewById(ResourceIds.titleView)));
         assertEquals("1", text(detail.findViewById(ResourceIds.countView)));
         assertEquals("5.3", text(detail.findViewById(ResourceIds.avgStepsView)));
@@ -98,6 +94,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Only the cleared formula's record is removed.
         assertEquals("[F2L 4|1500|3|0|null|点击]", rows());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecords() {
+        train();
+        TrainingDetailActivity detail = openDetail("F2L 1");
+        detail.findViewById(ResourceIds.clearButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backs out of the confirmation; the idle would let a wrongly started deletion post its
+        // result, so the checks below see it if it happened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(detail.findViewById(ResourceIds.countView)));
+        RecyclerView list = detail.findViewById(ResourceIds.recordList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Both records are still there, and the other formula still counts its own.
+        assertEquals("[F2L 1|750|4|4|STM:4|魔方, F2L 4|1500|3|0|null|点击]", rows());
+        TrainingDetailActivity other = openDetail("F2L 4");
+        assertEquals("F2L 4", text(other.findViewById(ResourceIds.titleView)));
+        assertEquals("1", text(other.findViewById(ResourceIds.countView)));
     }
 
     @Test
@@ -122,6 +138,8 @@
         // With mode 1 chosen, a pad tap must not start the timer.
         a.findViewById(ResourceIds.trainingPad).performClick();
         assertEquals("计时方式为只用魔方：点击不计时", text(a.statusText));
+        // The refused tap leaves no record behind.
+        assertEquals("[]", rows());
         // The inverse applied to a solved cube is the starting state, so the activity counts it as
         // in position and, with the switch on, colours the whole content green.
         a.onCubeMove(-1, CubeUtil.applyAlgorithm(ReplayTimeline.SOLVED, a.inverse));
@@ -144,6 +162,24 @@
         // Robolectric 的一帧（15 ms）可能在点击重画时走过
         assertTrue(text(a.statusText), text(a.statusText).matches("上一次 1\\.5\\d\\d · 3 步 · TPS 2\\.0 · 本轮练完，再来一轮"));
         assertTrue(rows(), rows().matches("\\[F2L 4\\|15\\d\\d\\|3\\|0\\|null\\|点击·手速]"));
+    }
+
+    /** 只用魔方：一整轮点击都不留记录，魔方转完照样计时，记录标为魔方。 */
+    @Test
+    public void theCubeOnlyModeStillTimesTheCube() {
+        TrainingActivity a = trainOne();
+        choose(a, 1, false, false);
+        // A full tap cycle neither starts nor stops a timer in this mode.
+        a.findViewById(ResourceIds.trainingPad).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        a.findViewById(ResourceIds.trainingPad).performClick();
+        assertEquals("[]", rows());
+        String state = CubeUtil.applyAlgorithm(ReplayTimeline.SOLVED, a.inverse);
+        a.onCubeMove(-1, state);
+        for (String m : "R U R'".split(" ")) state = turn(a, state, m);
+        // 500 ms is the last move at 750 ms minus the first at 250 ms; the speed switch is off,
+        // so the mode is plain 魔方.
+        assertEquals("[F2L 4|500|3|3|STM:3|魔方]", rows());
     }
 
     /**
@@ -204,13 +240,7 @@
         String state = CubeUtil.applyAlgorithm(ReplayTimeline.SOLVED, a.inverse);
         a.onCubeMove(-1, state);
         assertEquals("已就位，请开始", text(a.statusText));
-        for (String m : "U R U' R'".split(" ")) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
-            state = CubeUtil.applyAlgorithm(state, m);
-            // Move index is the face's place in URFDLB times 3, plus 2 for a prime turn: U is 0, R
-            // is 3, U' is 2, R' is 5.
-            a.onCubeMove("URFDLB".indexOf(m.charAt(0)) * 3 + (m.endsWith("'") ? 2 : 0), state);
-        }
+        for (String m : "U R U' R'".split(" ")) state = turn(a, state, m);
         // Finishing the last move moves the run on to formula 2.
         assertEquals("测试 · 2/2", text(a.titleText));
         a.findViewById(ResourceIds.trainingPad).performClick();
@@ -220,6 +250,24 @@
         assertEquals("测试 · 1/2", text(a.titleText));
         assertEquals("已练 1 次", text(a.countText));
         return a;
+    }
+
+    /** Waits 250 ms, turns the cube by one move and reports it; returns the new state. */
+    private static String turn(TrainingActivity a, String state, String m) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        String next = CubeUtil.applyAlgorithm(state, m);
+        // Move index is the face's place in URFDLB times 3, plus 2 for a prime turn: U is 0, R
+        // is 3, U' is 2, R' is 5.
+        a.onCubeMove("URFDLB".indexOf(m.charAt(0)) * 3 + (m.endsWith("'") ? 2 : 0), next);
+        return next;
+    }
+
+    private static TrainingDetailActivity openDetail(String target) {
+        TrainingStatsActivity stats = Robolectric.buildActivity(TrainingStatsActivity.class).setup().get();
+        RecentlyDeletedActivityTest.row(stats.recyclerView, indexOf(stats, target)).performClick();
+        // Tapping a row starts the detail screen, and its intent is used to build it.
+        Intent open = shadowOf(stats).getNextStartedActivity();
+        return Robolectric.buildActivity(TrainingDetailActivity.class, open).setup().get();
     }
 
     private static String rows() {
